In the saved wheels dialog, one tap on DELETE asks for the wheel to be deleted straight away. The button sits right beside DUPLICATE, so a slip of the finger can cost the user a wheel they filled in by hand, and the dialog offers no chance to back out. Deleting should take a second, deliberate step inside the row itself, with an obvious way to cancel. It should be clear which wheel is about to go, and an accidental double tap must not be enough. Selecting and duplicating should stay single-tap.

Today every row hands NeonButton a DeleteWheelAction built from onDeleteWheel and the row's wheel, so the first tap on DELETE goes directly to the caller's callback. SELECT and DUPLICATE are wired the same way, and that suits them, because both are easy to recover from. Delete is the odd one out: it is the only destructive action in the row, it sits immediately after DUPLICATE, and nothing in this composable stands between the tap and the callback. Whether the caller asks again before removing anything still has to be checked; if it does, that second question becomes redundant.

I want the question to appear in the row rather than in a separate alert. This content is already the body of a dialog, and stacking another one on top would hide the list the user is choosing from. Asking in place also answers "which wheel?" for free, since the title stays where it is. The small line under the title, which normally shows the entry count, can carry the question for as long as it is pending, so the text column still has two lines.

That needs a little state, which this layout has not held so far: the header comment says that whatever is shown changes only with a new list. I keep a single nullable SavedWheelItem called pendingDelete at the top of the composable, and each row compares its own wheel with it. One value rather than a flag per row means that at most one row can be asking. Tapping DELETE on a second wheel moves the question there and the first row goes back to normal, with no extra code to close it.

Keeping that state inside each row would be the shorter route, but I don't trust it in a scrolling list. State remembered in a row is probably tied to the row's position, so when a wheel disappears, a pending question could end up attached to its neighbour. For a delete prompt that is the worst possible mistake. Holding the wheel itself and comparing against it avoids the problem, because a row asks only if its wheel equals the pending one.

I also key the remembered value on wheels. Once the caller passes a list that differs, any open question is dropped. This covers the normal path: the user confirms, the caller removes the wheel, a new list arrives and nothing is pending. It errs on the safe side too. If the list changes for some other reason while a row is asking, the user has to tap DELETE again, which costs one tap and never deletes the wrong thing. If the caller changes the same list object in place instead, the old pending value simply matches no row once its wheel is gone.

Button order matters more than it first seems. DELETE is the last button in the row, at the right edge. If the confirming button took that spot, a quick double tap would go straight through and the extra step would protect nobody. So CONFIRM comes first and CANCEL takes the right edge. The second tap of a double tap then probably lands on CANCEL, given how close the two labels are in length, and the row just returns to its usual state.

Take an inactive wheel titled Prizes with 8 entries. Under the present lines the row reads "Prizes" over "8 entries", and one tap on DELETE invokes the delete action for it. Under the new lines the same tap only sets pendingDelete: the row reads "Prizes" over "Delete this wheel?" in magenta, with CONFIRM and CANCEL in place of the three usual buttons. CONFIRM receives the same DeleteWheelAction with the same arguments as before, so the caller gets the same call, one tap later. CANCEL brings back "8 entries" and all three buttons, and the callback is never touched.

One case deserves a thought: the user confirms but the caller leaves the list as it is, perhaps because it refuses the deletion or is slow about it. The row then keeps asking, and CONFIRM can be tapped again, much as DELETE can be tapped repeatedly today. I accept that. Clearing the question on confirm would mean wrapping the action in another handler, and the row would look as if nothing had happened.

The function's parameters do not change, so callers should compile as they are. What they will notice is the timing of onDeleteWheel and the new texts, and any interface test that taps DELETE and expects the callback at once needs the extra tap. The header, the function's documentation and the row comments that speak of three buttons or of three callbacks also have to be brought in line, since they would otherwise describe the old behaviour.

A test should pin down that DELETE alone never calls onDeleteWheel, that DELETE then CONFIRM calls it once for the right wheel, and that DELETE then CANCEL restores the entry count without a call. With two wheels, it should check that tapping DELETE on the second closes the question on the first. Finally, passing a different list while a row is asking should leave no row asking.

@@ -1,8 +1,9 @@
 /*
  * Lays out the saved-wheels dialog body: a title, a scrolling list of wheels that takes all spare
- * height, and a bottom row with CREATE NEW and CLOSE. Each row builds three action objects around
- * its own wheel and the matching callback and hands them to NeonButton as click handlers. The list
- * is drawn straight from wheels, so anything shown changes only when the caller passes a new list.
+ * height, and a bottom row with CREATE NEW and CLOSE. Each row builds action objects around its own
+ * wheel and the matching callback and hands them to NeonButton as click handlers. The list is drawn
+ * straight from wheels. The only state kept here is which wheel is waiting for its delete to be
+ * confirmed; everything else shown changes only when the caller passes a new list.
  */
 package com.evrerix.gamehub.feature.wheel
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +40,8 @@
 
 /**
  * One row per saved wheel (title, entry count, a mark on the active one) with select, duplicate and
- * delete, then CREATE NEW and CLOSE.
+ * delete, then CREATE NEW and CLOSE. DELETE only makes its row ask for confirmation; onDeleteWheel
+ * is called when the user taps CONFIRM, and at most one row asks at a time.
  */
 @Composable
 internal fun SavedWheelsDialogContent(
@@ -46,6 +52,11 @@
     onCreateNewWheel: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The wheel whose row is asking for confirmation, or null when none is. It is held here and not
+    // in the row, so the question follows the wheel and not its position in the list. Keying on
+    // wheels drops an open question as soon as the caller passes a different list.
+    var pendingDelete by remember(wheels) { mutableStateOf<SavedWheelItem?>(null) }
+
     Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
         Text("SAVED WHEELS", color = NeonYellow, fontSize = 22.sp, fontWeight = FontWeight.Black)
         // weight(1f) gives the list the height left over after the title and the bottom row, so
@@ -61,8 +72,9 @@
                     modifier = Modifier.fillMaxWidth().background(NeonSurface, RoundedCornerShape(8.dp)).padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The text column takes all free width in the row, which pushes the three
-                    // buttons to the right edge.
+                    val confirmingDelete = pendingDelete == wheel
+                    // The text column takes all free width in the row, which pushes the buttons
+                    // to the right edge.
                     Column(modifier = Modifier.weight(1f)) {
                         // The active wheel gets a dot prefix and green text. For example, an
                         // active wheel titled Prizes reads "● Prizes", and an inactive one reads
@@ -72,13 +84,28 @@
                             color = if (wheel.isActive) NeonGreen else Color.White,
                             fontWeight = FontWeight.Bold
                         )
-                        Text("${wheel.entryCount} entries", color = NeonTextSecondary, fontSize = 12.sp)
+                        // The question takes the place of the entry count, so the title above it
+                        // still tells which wheel is about to be deleted.
+                        Text(
+                            if (confirmingDelete) "Delete this wheel?" else "${wheel.entryCount} entries",
+                            color = if (confirmingDelete) NeonMagenta else NeonTextSecondary,
+                            fontSize = 12.sp
+                        )
                     }
                     // New action objects are built for each row on every composition, each
-                    // capturing this row's wheel and one of the three callbacks.
-                    NeonButton(SelectWheelAction(onSelectWheel, wheel), text = "SELECT", color = NeonGreen)
-                    NeonButton(DuplicateWheelAction(onDuplicateWheel, wheel), text = "DUPLICATE", color = NeonCyan)
-                    NeonButton(DeleteWheelAction(onDeleteWheel, wheel), text = "DELETE", color = NeonMagenta)
+                    // capturing this row's wheel and the callback it calls.
+                    if (confirmingDelete) {
+                        // CANCEL takes the right edge, where DELETE was, so that a double tap on
+                        // DELETE backs out instead of confirming.
+                        NeonButton(DeleteWheelAction(onDeleteWheel, wheel), text = "CONFIRM", color = NeonMagenta)
+                        NeonButton({ pendingDelete = null }, text = "CANCEL", color = NeonDisabled)
+                    } else {
+                        NeonButton(SelectWheelAction(onSelectWheel, wheel), text = "SELECT", color = NeonGreen)
+                        NeonButton(DuplicateWheelAction(onDuplicateWheel, wheel), text = "DUPLICATE", color = NeonCyan)
+                        // Deletes nothing yet: it only turns this row into the question, and
+                        // closes the question in any other row.
+                        NeonButton({ pendingDelete = wheel }, text = "DELETE", color = NeonMagenta)
+                    }
                 }
             }
         }
